Animations can be loaded but not played. Each animation stores its entries and a type, and type 1 stores two ints per entry. When the current frame is chosen, the index is treated as a raw int offset. So in a type 1 animation every second step picks up the entry's second value as if it were a frame number.

Frame selection should count whole entries for every animation type. The base class should also be able to play the current animation tick by tick: honour the per-entry hold times of type 1 animations, loop or stop on the last entry, pause, and report when a one-shot animation has finished. Every creature then animates the same way.

Today the sprite loads a full animation table, but the class only draws a still picture of whatever `frameIndex` points at. `currentFrame` adds 4 to `frameIndex` to skip the animation header and reads that int. It falls back to frame 0 once `4 + frameIndex` passes `length - 1`. Nothing in the class ever moves `frameIndex`. `setAnimation` only swaps `currentAnim` after its bounds check. Any timing lives in each subclass, and the only timing data the file offers is ignored.

The constructor reads a type byte per animation. For type 1 it stores two ints per entry, so the array is `4 + entryCount * 2` long. `currentFrame` never looks at `animFrames[i][2]`, so for type 1 it walks the ints one by one. The first int of each pair is plainly a frame number. The second is most plausibly how long that entry is held, since nothing else about an animation would need a second value per entry. Either way, using it as a frame number is wrong.

A small example shows the fault. Take a type 1 animation whose entries are (frame 5, second value 3) and (frame 6, second value 2). Its ints are 8, 2, 1, header, 5, 3, 6, 2.

Under the present lines, `frameIndex` 0 gives frame 5 and 1 gives frame 3. The value 2 reads 6, the value 3 reads 2, and only 4 falls back to frame 0. A caller stepping `frameIndex` by one therefore flashes frames 3 and 2, which belong to nothing. It also sees four steps where there are two entries.

Under the new lines, `frameIndex` counts entries. The check becomes `frameIndex >= anim[1]`, so 0 gives frame 5, 1 gives frame 6, and 2 and above give frame 0. For every other type the array is `4 + entryCount` long, so the old test `4 + frameIndex > length - 1` is the same as `frameIndex >= entryCount`. Those animations pick exactly the frames they pick today. The fallback to frame 0 past the end stays as it was.

The playback state sits next to the other private fields. It holds the ticks spent on the current entry and a ticks-per-entry value for non-type-1 animations, which defaults to 1. It also holds flags for looping, finished, paused, and whether playback was ever started. `playAnimation(index, loop, ticks)` goes through `setAnimation`, so an out-of-range index still throws as it does now. It then resets `frameIndex` and the tick counter, clears finished and paused, and clamps the tick count to at least 1.

`setAnimation` itself keeps its present behaviour and leaves `frameIndex` alone. Subclasses probably set animation and index by hand today, and they must keep getting the same result. I considered making `setAnimation` reset the index whenever the animation changes. That would quietly alter every existing caller, so the restart lives only in the new entry point.

Subclass `update` methods run every tick and usually decide their animation from the state each time. They need a call that does not restart a running animation on every frame. `changeAnimation` does this: it only restarts when the index differs or when playback has never been started. The second condition matters because `currentAnim` starts at 0. Without it, a first `changeAnimation(0, false, 2)` would find the index unchanged and never apply the one-shot mode or the timing. A finished one-shot stays finished under `changeAnimation`. Replaying it is a deliberate `playAnimation` call.

`advanceAnimation` is meant to be called once per tick from a subclass's `update`, and I note that in the comment on the empty `update`. It does nothing when no entries are loaded, when the animation has finished, or when it is paused. It counts a tick and compares the count against the hold time of the current entry. For type 1 that is the entry's second int, clamped to at least 1 so a zero or negative value cannot stall. For other types it is the caller's ticks-per-entry. When the hold time is reached, it moves to the next entry. On the last entry it either wraps to 0 or marks itself finished and stays on that last entry, so a death or attack pose remains visible. It returns whether the shown entry changed, which lets a subclass trigger a sound or a hit at the right frame without recomputing anything.

A worked run on the example above with `playAnimation(i, true, 1)`: entry 0 shows frame 5. The first two advances only count ticks. The third switches to entry 1 and frame 6 and returns true. Two more advances wrap back to entry 0.

Now a non-type-1 animation with three entries, played with `playAnimation(i, false, 2)`. It reaches entry 1 on the second advance and entry 2 on the fourth. On the sixth it becomes finished, and `isAnimationFinished` then reports true while `frameIndex` stays at 2.

`frameIndex` stays public, and a subclass may still write to it. If a caller pushes it past the last entry or below zero, the next advance puts it back on entry 0 and resets the tick count, instead of counting ticks against an entry that does not exist. Drawing in that window still falls back to frame 0 at the upper end, just as today. I leave the negative case in `currentFrame` untouched rather than change what it returns.

Loading can fail part way. `animFrames` may then be null, or hold null rows past the point of failure. `getEntryCount` treats both as zero entries, so advancing a broken sprite is a no-op rather than a crash. `playAnimation` on a sprite with no animations throws from `setAnimation`, the same contract that method already has. `drawSprite` keeps using `currentFrame`, so the only visible change there is the corrected type 1 selection.

Comments have to follow. The class header now mentions playback. The `animFrames` note describes the type 1 pair as a frame number followed by a hold time in ticks. The `frameIndex` note now says it counts entries rather than ints. The `setAnimation` comment states that it leaves the index and playback untouched.

A test should pin down several things. Type 1 selection must use the first int of each pair, and the past-end fallback must give 0. Hold times must be honoured, including a zero hold clamped to one tick. Looping must wrap. A one-shot must stop on its last entry and report finished. `changeAnimation` must not restart a running animation, but must apply its mode on the very first call for animation 0. Pausing must freeze both the tick count and the entry.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for animated map creatures. The constructor loads a binary animation resource
  * made of clip rectangles, multi-part frames and animations. Drawing then builds the current frame
- * from pieces of the sprite sheet. The class also holds shared combat state: a position with a
+ * from pieces of the sprite sheet, and playback can step through the current animation's entries
+ * tick by tick, holding each entry for its own tick count in type 1 animations. The class also
+ * holds shared combat state: a position with a
  * saved copy that the collision helpers restore, hp and level for takeDamage, and timers for pain
  * text, damage numbers, dying, icon effects and two overlays. takeDamage and engage call setState
  * virtually, so a subclass's version runs. Callers save the position before moving and then run
@@ -32,7 +34,8 @@
     private int sourceRectCount;
     /**
      * One int array per animation: [0] length, [1] entry count, [2] type, [3] one header value,
-     * then the entries. Type 1 stores two ints per entry.
+     * then the entries. Type 1 stores two ints per entry: a frame number followed by the number of
+     * ticks the entry is held during playback. Other types store only the frame number.
      */
     private int[][] animFrames;
     private int animCount;
@@ -43,8 +46,8 @@
     public int prevX;
     public int prevY;
     /**
-     * Index into the current animation's ints after its 4-int header; an out-of-range index falls
-     * back to frame 0.
+     * Index of the current entry in the current animation, counted in entries for every type, so
+     * a type 1 entry spans two ints. An index past the last entry falls back to frame 0.
      */
     public int frameIndex;
     public int direction;
@@ -83,6 +86,27 @@
      * A single Box reused by getBounds.
      */
     private Box bounds;
+    /**
+     * Ticks spent on the current entry by advanceAnimation.
+     */
+    private int animTick;
+    /**
+     * How many ticks each entry of a non-type-1 animation is held; type 1 entries carry their own.
+     */
+    private int ticksPerEntry = 1;
+    /**
+     * Whether playback wraps to the first entry after the last one or stops there.
+     */
+    private boolean animLooping = true;
+    /**
+     * Set when a non-looping animation has held its last entry for the full time.
+     */
+    private boolean animFinished;
+    private boolean animPaused;
+    /**
+     * False until playAnimation runs once, so changeAnimation can apply its mode on the first call.
+     */
+    private boolean animStarted;
 
     /**
      * Starting one pain text cancels the other. Index 0 picks the first text, and any other value
@@ -101,7 +125,8 @@
     public abstract void paint(Graphics g, MapScene mapScene);
 
     /**
-     * Does nothing by default; subclasses supply the per-tick behaviour.
+     * Does nothing by default; subclasses supply the per-tick behaviour and call advanceAnimation
+     * once per tick when they use the built-in playback.
      */
     public void update(MapScene mapScene, Hero hero, Vector objects, Vector monsters, TileMap tileMap, Vector bullets) {
     }
@@ -475,19 +500,123 @@
     }
 
     public final void setAnimation(int animIndex) {
-        // Indices outside the loaded animations throw rather than being clamped.
+        // Indices outside the loaded animations throw rather than being clamped. frameIndex and the
+        // playback state are left untouched; playAnimation restarts from the first entry.
         if ((animIndex < 0) || (animIndex >= this.animCount)) {
             throw new IndexOutOfBoundsException();
         }
         this.currentAnim = animIndex;
     }
 
+    /**
+     * Starts animIndex from its first entry. With loop false the animation stops on its last entry
+     * and isAnimationFinished turns true. ticks is how long each entry of a non-type-1 animation is
+     * held and is raised to 1 when smaller; type 1 entries use their own hold times.
+     */
+    public final void playAnimation(int animIndex, boolean loop, int ticks) {
+        setAnimation(animIndex);
+        this.frameIndex = 0;
+        this.animTick = 0;
+        this.animLooping = loop;
+        this.animFinished = false;
+        this.animPaused = false;
+        this.ticksPerEntry = (ticks < 1) ? 1 : ticks;
+        this.animStarted = true;
+    }
+
+    /**
+     * Like playAnimation, but keeps a running animation going when animIndex is already playing,
+     * so update can call it every tick. A finished one-shot stays finished; playAnimation replays
+     * it.
+     */
+    public final void changeAnimation(int animIndex, boolean loop, int ticks) {
+        if ((!this.animStarted) || (animIndex != this.currentAnim)) {
+            playAnimation(animIndex, loop, ticks);
+        }
+    }
+
+    public final void setAnimationPaused(boolean paused) {
+        // A paused animation keeps its entry and its tick count.
+        this.animPaused = paused;
+    }
+
+    public final boolean isAnimationFinished() {
+        return this.animFinished;
+    }
+
+    /**
+     * Returns the number of entries in the current animation, or 0 when no animation was loaded.
+     */
+    public final int getEntryCount() {
+        if ((this.animFrames == null) || (this.currentAnim >= this.animCount) || (this.animFrames[this.currentAnim] == null)) {
+            return 0;
+        }
+        return this.animFrames[this.currentAnim][1];
+    }
+
     private int currentFrame() {
-        // The +4 skips the animation header, and an index past the end yields frame 0.
-        if (4 + this.frameIndex > this.animFrames[this.currentAnim].length - 1) {
+        int[] anim = this.animFrames[this.currentAnim];
+        // frameIndex counts entries, and an index past the last entry yields frame 0. The +4 skips
+        // the animation header; type 1 entries are two ints wide with the frame number first.
+        if (this.frameIndex >= anim[1]) {
             return 0;
         }
-        return this.animFrames[this.currentAnim][(4 + this.frameIndex)];
+        if (anim[2] == 1) {
+            return anim[(4 + this.frameIndex * 2)];
+        }
+        return anim[(4 + this.frameIndex)];
+    }
+
+    /**
+     * Returns how many ticks the given entry of the current animation is held, never less than 1.
+     */
+    private int entryDuration(int entry) {
+        int[] anim = this.animFrames[this.currentAnim];
+        if (anim[2] == 1) {
+            // Example: entries (5, 3) and (6, 2) hold frame 5 for 3 ticks and frame 6 for 2.
+            int ticks = anim[(4 + entry * 2 + 1)];
+            return (ticks < 1) ? 1 : ticks;
+        }
+        return this.ticksPerEntry;
+    }
+
+    /**
+     * Moves playback on by one tick and returns true when the shown entry changed. Does nothing
+     * while paused, after a one-shot has finished, or when no animation was loaded.
+     */
+    public final boolean advanceAnimation() {
+        int entries = getEntryCount();
+        if ((entries == 0) || (this.animFinished) || (this.animPaused)) {
+            return false;
+        }
+
+        // An index set from outside that lies past either end starts over at the first entry.
+        if ((this.frameIndex < 0) || (this.frameIndex >= entries)) {
+            this.frameIndex = 0;
+            this.animTick = 0;
+            return true;
+        }
+
+        this.animTick++;
+        if (this.animTick < entryDuration(this.frameIndex)) {
+            return false;
+        }
+        this.animTick = 0;
+
+        if (this.frameIndex + 1 < entries) {
+            this.frameIndex++;
+            return true;
+        }
+
+        if (this.animLooping) {
+            // A single-entry loop stays on the same entry, so nothing visible changes.
+            this.frameIndex = 0;
+            return entries > 1;
+        }
+
+        // A one-shot stays on its last entry so the final pose remains drawn.
+        this.animFinished = true;
+        return false;
     }
 
     public final void drawSprite(Graphics g, int x, int y) {
